The field readers in JsonUtils treat a key whose value is an explicit JSON null as if it held a real value. On Android, optString gives back the four-letter text "null" instead of null. optObject hands back the library's null sentinel, so a caller that casts the result to JSONObject or JSONArray fails with a ClassCastException. The numeric and boolean readers reach their fallback only by throwing and printing a stack trace. An explicit null in a server response should be treated exactly like a missing key, in every reader and without an exception along the way.

Every opt helper in this class follows the same pattern. It checks that the JSONObject is not null and that `json.has(name)` is true. It then calls the strict getter inside a try block and keeps a preset fallback if that getter throws. The comments describe the contract: null or -1 or false for a missing key or an unreadable value. One case falls through that contract. `has(name)` is true when the key is present with the value JSONObject.NULL, which is what a literal `null` in the payload becomes. So each helper passes that sentinel on to its strict getter, and the outcome depends on how that getter happens to treat it.

For strings the outcome is wrong. Android's org.json `getString` does not reject the sentinel; it converts it with String.valueOf. With the input {"nick": null}, `optString(json, "nick")` therefore returns the string "null" today. Any caller that tests the result for null to decide whether to show a nickname, a title or a URL will show or load the word "null" instead. The comment inside the method promises null for an absent key, and to a reader a null value is the same thing.

For optObject it is worse. `json.get(name)` returns the JSONObject.NULL sentinel itself, because that is the stored value. The comment says the caller casts the raw value, and such a cast, say to JSONObject for a nested user block, throws ClassCastException when the payload is {"user": null}. Response parsers probably check optObject results against null before casting, and that check passes the sentinel straight through.

For optLong, optInt, optDouble and optBoolean the returned value is already the fallback. The strict getters throw JSONException on the sentinel, the catch prints a stack trace, and the preset -1 or false survives. So {"count": null} gives -1 from optInt both now and after the fix. The difference is that a routine and legitimate payload shape no longer goes through an exception and a stack trace on every read. These four belong in the fix so that all six readers share one rule, and a reader of the class does not have to work out per method which one handles null by accident.

The cause is the same in all six places, and so is the remedy. The guard should ask whether there is a usable value, not only whether the key exists. org.json already offers exactly that question: `isNull(name)` is true when the key is absent or when its value is the NULL sentinel. Replacing `json.has(name)` with `!json.isNull(name)` in each guard covers both cases in one call. I do not keep `has` alongside it, because `isNull` already covers absence and the pair would only be redundant.

I considered other routes the code suggests. One is to compare the result of `json.get(name)` against JSONObject.NULL inside each try block. That still needs the strict getter in most methods and spreads the special case across six bodies. Another is to switch to the library's own `optString` and similar methods. That would change the fallbacks this class defines: `optString` defaults to an empty string and also renders the sentinel as "null", and `optInt` defaults to 0 rather than -1. Callers rely on -1 and null as the "no value" markers, so those replacements would quietly change results. A shared private helper wrapping the guard would add a name for a single library call, so I call `isNull` directly.

Under the new guard, {"nick": null} gives null from optString, {"user": null} gives null from optObject, and {"count": null} gives -1 from optInt without throwing. Absent keys behave exactly as before, since `isNull` is true for them just as `has` was false. Present non-null values reach the same getter calls as today, so their results do not change. A string whose content is literally "null", as in {"nick": "null"}, is a String and not the sentinel. `isNull` is false for it, and optString still returns the text "null". That is correct, because the server really sent that text.

The `json != null` half of each guard stays, so a null object still yields the fallback. The try/catch blocks also stay: a value of the wrong type, such as an array where a long is expected, still throws inside the getter and still leaves the fallback in place, as the comments describe.

The comments inside each method list the cases that produce the fallback, and with this change that list is incomplete. Each comment now names the explicit JSON null alongside the missing key. The optString comment states that a null is never turned into the text "null". The optObject comment states that the sentinel is not returned, so the caller's cast is safe. The Javadoc `@return` lines are bare type names today, so I extend each one to say what comes back when the key is missing, null or unreadable, in the same Chinese the rest of the Javadoc uses. That way the contract is visible at the call site and not only inside the bodies.

parseJson stays as it is. The HTTP layer passes the raw response and a parser to it and casts the result to BaseResponse, and nothing about null field values reaches that method directly. Any parser that reads fields through these helpers gets the corrected behaviour without changes on its side.

Callers will notice two things. optString now returns null where it used to return "null", and optObject now returns null where it used to return JSONObject.NULL. Both are the point of the fix. Code that compared strings against "null" to work around the old behaviour would keep working harmlessly, since it would simply stop matching. The numeric and boolean readers return the same values as before, without the printed stack trace.

A test should build JSONObjects from literal text and pin several cases. For each reader it should check a present value, an absent key, and an explicit null. It should assert null from optString and optObject for the null case, -1 from optLong, optInt and optDouble, and false from optBoolean. It should check {"nick": "null"} separately to confirm that the string text survives. A wrong-typed value such as {"count": [1]} should still give -1 from optInt, to show that the catch path behaves as before.

@@ -30,12 +30,14 @@
      * 根据JSON对象的KEY,得到指定的STRING字段
      * @param json json对象
      * @param name json的KEY
-     * @return STRING
+     * @return STRING,KEY不存在、值为JSON null或无法读取时返回null
      */
     public static String optString(JSONObject json, String name) {
-        // Gives null both when the key is absent and when its value cannot be read as a string.
+        // Gives null when the key is absent, when its value is an explicit JSON null, and when
+        // its value cannot be read as a string. An explicit null is never turned into the text
+        // "null".
         String forReturn = null;
-        if ((json != null) && json.has(name)) {
+        if ((json != null) && !json.isNull(name)) {
             try {
                 forReturn = json.getString(name);
             } catch (JSONException e) {
@@ -49,13 +51,14 @@
      * 根据JSON对象的KEY,得到指定的LONG字段
      * @param json json对象
      * @param name json的KEY
-     * @return LONG
+     * @return LONG,KEY不存在、值为JSON null或无法读取时返回-1
      */
     public static long optLong(JSONObject json, String name) {
-        // -1 stands for a missing key, a value that cannot be read as a long, and a genuine -1
-        // alike.
+        // -1 stands for a missing key, an explicit JSON null, a value that cannot be read as a
+        // long, and a genuine -1 alike. A null value is skipped up front instead of failing
+        // inside getLong.
         long forReturn = -1;
-        if ((json != null) && json.has(name)) {
+        if ((json != null) && !json.isNull(name)) {
             try {
                 forReturn = json.getLong(name);
             } catch (JSONException e) {
@@ -69,13 +72,14 @@
      * 根据JSON对象的KEY,得到指定的BOOLEAN字段
      * @param json json对象
      * @param name json的KEY
-     * @return BOOLEAN
+     * @return BOOLEAN,KEY不存在、值为JSON null或无法读取时返回false
      */
     public static boolean optBoolean(JSONObject json, String name) {
-        // false stands for a missing key, a value that cannot be read as a boolean, and a real
-        // false alike.
+        // false stands for a missing key, an explicit JSON null, a value that cannot be read as
+        // a boolean, and a real false alike. A null value is skipped up front instead of failing
+        // inside getBoolean.
         boolean forReturn = false;
-        if ((json != null) && json.has(name)) {
+        if ((json != null) && !json.isNull(name)) {
             try {
                 forReturn = json.getBoolean(name);
             } catch (JSONException e) {
@@ -89,13 +93,14 @@
      * 根据JSON对象的KEY,得到指定的INT字段
      * @param json json对象
      * @param name json的KEY
-     * @return INT
+     * @return INT,KEY不存在、值为JSON null或无法读取时返回-1
      */
     public static int optInt(JSONObject json, String name) {
-        // -1 stands for a missing key, a value that cannot be read as an int, and a genuine -1
-        // alike.
+        // -1 stands for a missing key, an explicit JSON null, a value that cannot be read as an
+        // int, and a genuine -1 alike. A null value is skipped up front instead of failing
+        // inside getInt.
         int forReturn = -1;
-        if ((json != null) && json.has(name)) {
+        if ((json != null) && !json.isNull(name)) {
             try {
                 forReturn = json.getInt(name);
             } catch (JSONException e) {
@@ -109,13 +114,14 @@
      * 根据JSON对象的KEY,得到指定的DOUBLE字段
      * @param json json对象
      * @param name json的KEY
-     * @return DOUBLE
+     * @return DOUBLE,KEY不存在、值为JSON null或无法读取时返回-1
      */
     public static double optDouble(JSONObject json, String name) {
-        // -1 stands for a missing key, a value that cannot be read as a double, and a genuine -1.0
-        // alike.
+        // -1 stands for a missing key, an explicit JSON null, a value that cannot be read as a
+        // double, and a genuine -1.0 alike. A null value is skipped up front instead of failing
+        // inside getDouble.
         double forReturn = -1;
-        if ((json != null) && json.has(name)) {
+        if ((json != null) && !json.isNull(name)) {
             try {
                 forReturn = json.getDouble(name);
             } catch (JSONException e) {
@@ -129,13 +135,14 @@
      * 根据JSON对象的KEY,得到指定的OBJECT对象
      * @param json json对象
      * @param name json的KEY
-     * @return OBJECT
+     * @return OBJECT,KEY不存在或值为JSON null时返回null
      */
     public static Object optObject(JSONObject json, String name) {
         // The value is returned raw, for example a nested JSONObject or JSONArray; the caller
-        // casts it.
+        // casts it. An explicit JSON null gives null rather than the JSONObject.NULL sentinel,
+        // so a null check before the cast is enough.
         Object forReturn = null;
-        if ((json != null) && json.has(name)) {
+        if ((json != null) && !json.isNull(name)) {
             try {
                 forReturn = json.get(name);
             } catch (JSONException e) {
